A monster's EXP is only a stored number today. Nothing in the party model turns it into levels, so any code that awards experience has to work out level-ups itself. I want one way to grant EXP to a monster. It should level the monster up with a cost that rises per level, carry leftover EXP into the next level, and report how many levels were gained.

The class has a plain `exp` field with `getExp`/`setExp`. Level is set only through `setLevel` or by `load`. So EXP and level are unrelated as far as the model is concerned. Level matters a lot here: `getLevelMultiplier`, `getEffectiveStat`, `getSpellLevel` and `getMaxMana` all read it. Any caller that hands out experience would have to duplicate the threshold logic and write `level` and `exp` back consistently. The rule belongs next to the growth constants, so I am putting it in the model.

I will treat `exp` as progress within the current level. Whatever is left after a level-up stays in the field. The cost per level follows the same pattern as the other constants in the class: a base plus a per-level slope. `EXP_BASE = 20` and `EXP_PER_LEVEL = 10` make level 1→2 cost 20 and level 5→6 cost 20 + 10·4 = 60. I could tie leveling to `SPELL_LEVEL_STEP`, but that constant describes spell progression, not experience, so I keep separate constants. I am not adding a level cap, because the level multiplier is explicitly unbounded. `setExp` and `setLevel` stay untouched, so existing callers and the saved `Exp`/`Level` fields behave exactly as before. No stored format changes.

There are several edge cases. A non-positive amount returns 0 and changes nothing. A negative stored `exp` is treated as 0 before adding. `setLevel` does not clamp, so `expToNextLevel` uses `Math.max(1, level)`. A level of 0 or below therefore still has a positive cost, and one level-up lifts it by one. The running pool is a `long`, so `exp + amount` cannot overflow for large grants. Each loop iteration subtracts at least 20, so the loop always terminates. Mana needs no extra handling. A monster still on the `-1` "full" marker follows the new max through `getMana`. A monster with a concrete mana value keeps it, which matches how the class already treats level changes. The spell level also rises naturally, since it reads `level`.

Here are two examples. With level 1 and exp 15, calling `addExp(20)` builds a pool of 35. That clears the 20 needed, leaving 15 at level 2. Level 2 needs 30, so it stops. The result is level 2, exp 15, returning 1. Today the same grant could only be done with `setExp(35)`, leaving the monster at level 1 with no level-up. With level 3 and exp 0, `addExp(100)` pays 40 to reach level 4 and then 50 to reach level 5. The remaining 10 is below the 60 that level 5 needs, so the result is level 5, exp 10, returning 2.

A test should pin down several things: the carry-over, the multi-level grant above, zero and negative amounts leaving the state unchanged, a monster set to level 0 gaining exactly to level 1, and `Integer.MAX_VALUE` terminating without the exp going negative.

@@ -96,6 +96,10 @@
     public static final int MAX_TIER = 5;
     /** Maturity needed before a monster can awaken. */
     public static final int AWAKENING_THRESHOLD = 100;
+    /** EXP needed to go from level 1 to level 2. */
+    public static final int EXP_BASE = 20;
+    /** Extra EXP needed for each level above 1. */
+    public static final int EXP_PER_LEVEL = 10;
 
     // stats
     private final Map<Stat, Float> baseStats = new EnumMap<>(Stat.class);
@@ -202,6 +206,30 @@
 
     public int getExp() { return exp; }
     public void setExp(int exp) { this.exp = exp; }
+
+    /** EXP needed to advance from the current level to the next. */
+    public int expToNextLevel() {
+        // Example: level 1 needs 20, level 5 needs 20 + 10 * 4 = 60. Levels below 1 cost like level 1.
+        return EXP_BASE + EXP_PER_LEVEL * (Math.max(1, level) - 1);
+    }
+
+    /**
+     * Adds {@code amount} EXP and levels up while enough has accumulated; leftover EXP carries
+     * over into the new level. Returns the number of levels gained (0 for non-positive amounts).
+     */
+    public int addExp(int amount) {
+        if (amount <= 0) return 0;
+        // A long pool avoids overflow; a negative stored exp counts as 0.
+        long pool = (long) Math.max(0, exp) + amount;
+        int gained = 0;
+        while (pool >= expToNextLevel()) {
+            pool -= expToNextLevel();
+            level++;
+            gained++;
+        }
+        exp = (int) pool;
+        return gained;
+    }
 
     public int getGeneration() { return generation; }
     public void setGeneration(int generation) { this.generation = generation; }
